Applying the "1" layout of the eye-protection tip after the other one does not fully restore it. The warning text keeps the horizontally centred gravity that the other layout gives it, so the tip looks different depending on which orientation came first. The two layouts are also written out in full twice, which is how such a gap goes unnoticed. Either layout should come out the same whatever was applied before, with the "1" layout using the gravity the text is inflated with. Sizes, margins, padding, backgrounds and text size must stay as they are, and one shared description of the steps should serve both.

setScreenOrientation picks one of two layouts by comparing its argument with the string "1". Each branch then does the same work in full: it fetches the layout params of the icon, the tip text, the bottom text and the continue text, writes sizes and margins into them, sets them back, and styles the tip text with padding, a background and a text size. The branches differ almost entirely in their numbers and in the drawable they load.

The one step that is not mirrored is gravity. The branch for any value other than "1" calls tvProtect.setGravity(Gravity.CENTER_HORIZONTAL), while the "1" branch does not touch gravity at all; a comment there even says that it leaves whatever is already set. On a freshly built view that is harmless, because the text still has the gravity it is inflated with. It stops being harmless once the same view has been through the other branch, since nothing puts the old value back.

Take a view whose tip text is inflated with a gravity of top and start, which is what a TextView has when the layout says nothing. Calling setScreenOrientation("1") leaves it at top and start. Calling setScreenOrientation("0") and then setScreenOrientation("1") leaves it centred horizontally, although the width, margins, padding and background are those of the "1" layout. The same argument gives two looks, and only the call history explains the difference. With the new lines both sequences end at top and start.

Whether the program really switches a living view back and forth I can only infer. ClassroomActivity has a setScreenOrientation(String value) of its own and holds one of these views, so it probably passes the value on. Still, the method is public, takes the orientation as an argument and overwrites everything else on every call, so it clearly means to be repeatable, and being right on only the first call is a defect in its own terms.

The smallest remedy is a setGravity call in the "1" branch, but it needs a value. I don't want to hard-code one such as Gravity.START, because the layout resource may specify something else, and then I would be changing how the first call looks today. The safe source is the inflated text view itself, so I read tvProtect.getGravity() in init, straight after ButterKnife.bind(this) has filled the field, and keep it in mInitialTipGravity. Nothing in this class has altered the gravity by then.

Reading it lazily inside setScreenOrientation is worse. The read would have to happen before the first centred call and be guarded by a flag, whereas init runs once per construction and is already the place where the bound children are first used. The comment above the bind call says that only tvContinue is used on the following lines, so it has to mention tvProtect as well.

I could stop there, but the duplication is the reason the omission is easy to make. Some fifty lines spell out the same calls twice, and a reader has to compare them pairwise to discover that one call is missing from one side. If both layouts go through the same methods, with gravity as a parameter, a branch cannot skip it without failing to compile. That is why I prefer restructuring the body to adding a single line.

The steps fall into three shapes. The icon and the tip text get a width, a height, a left margin and a top margin, so placeSized takes a child and those four dp values. The bottom text and the continue text get only a top margin, with every other margin zero and their size untouched, so placeBelow takes a child and one value. The tip text alone gets padding, gravity, background and text size, which becomes styleTip. A table object holding all the numbers per orientation is another option, but with two layouts it means a class with a dozen fields merely to feed one method, and named calls with a few arguments read more directly.

Both branches already agree on a top padding of 7.5 dp, a bottom padding of 0 and a text size of 14 dp for the tip, so those stay inside styleTip instead of becoming arguments. The left and right paddings differ, 18 and 17 for "1" against 17.5 and 12 for the other, so they are passed in. The text size keeps being converted to pixels and handed over with COMPLEX_UNIT_PX, which means it still ignores the user's font scale.

The order inside styleTip matters. View.setBackground replaces the view's padding when the drawable brings padding of its own, as a nine-patch can. Today setPadding runs before setBackground, so the drawable wins in that case. Swapping the two would change the visible insets for such a drawable, so I keep padding first and background after it, and I leave a comment so that nobody tidies the order later.

The numbers have to come across exactly, and the argument order is where a slip is most likely, since the old lines set margins before size for the icon and after size for the tip. Assume dip2px multiplies by a density of 2. For "1" the icon gets a left margin of 77, a top margin of 577, a width of 185 and a height of 212 pixels. With placeSized(ivIcon, 92.5f, 106.0f, 38.5f, 288.5f), width and height come first and the margins follow, and the same four pixel values come out.

The casts behave as they do now. Every child must carry ConstraintLayout.LayoutParams, or a ClassCastException is thrown; collecting the cast in paramsOf only gives that requirement one place and one comment. The choice of layout is untouched too: null, an empty string or any value other than "1" still leads to the else branch, and each branch still ends with its own requestLayout call.

One consequence deserves stating. tvProtect is a public field, so outside code could set its gravity and then ask for the "1" layout; today that custom value survives, and afterwards it is replaced by the inflated one. The other layout already overrides it in the same way, and I know of no caller that relies on it, though a search for tvProtect is worth doing. The description at the top of the class should mention gravity among the things that are rewritten, because it lists only sizes, margins, padding and background.

A test should build the view, note the tip's gravity, apply "0" and then "1", and expect the noted gravity back; applying "0" again should give horizontal centring. It should also compare the layout params of all four children, and the tip's padding, after "1" on a fresh view and after "0" followed by "1", since equality there is the whole promise. Checking a few literal margins and sizes for each orientation guards against a swapped argument, and one case with null should confirm that it still selects the second layout.

@@ -3,7 +3,8 @@
  * audio clip. Construction inflates the layout into this view, binds four children and hides
  * itself; show makes it visible and plays a wav from the app assets, hide makes it gone and stops
  * playback, and onDestroy frees the player. setScreenOrientation rewrites the children's sizes,
- * margins, padding and background for one of two layouts, and the continue button forwards taps to
+ * margins and padding, and the tip text's background and gravity, for one of two layouts; the
+ * result does not depend on the layout applied before. The continue button forwards taps to
  * the listener set through setOnContinueClickListener.
  */
 package com.garrora.imonkey.aclass.view;
@@ -45,6 +46,11 @@
      */
     private MediaPlayer mMediaPlayer;
     private OnProtestEyeContinueClickListener mOnProtestEyeContinueClickListener;
+    /**
+     * Gravity the tip text is inflated with. One of the two layouts centres the text, so the other
+     * one needs this value to get back to its own look.
+     */
+    private int mInitialTipGravity;
 
 
     public ProtectEyeTipView(Context context) {
@@ -65,8 +71,10 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.protect_eye_tip_view, this, true);
         // Must follow the inflate, because it looks the four fields up among the inflated
-        // children; tvContinue is used on the next lines.
+        // children; tvProtect and tvContinue are used on the next lines.
         ButterKnife.bind(this);
+        // Read before any setScreenOrientation call can change it.
+        mInitialTipGravity = tvProtect.getGravity();
         setVisibility(GONE);
         tvContinue.setOnClickListener(v -> {
             // Read at click time, so the listener may be set after construction; with none set the
@@ -83,63 +91,67 @@
      */
     public void setScreenOrientation(String screenRotation) {
         // Only the exact string "1" selects this layout; null or any other value gets the other
-        // one. Each cast needs the child's layout params to be ConstraintLayout.LayoutParams,
-        // otherwise a ClassCastException is thrown.
+        // one. Both branches make the same calls with their own dp values, so each overwrites
+        // everything the other has set.
         if ("1".equals(screenRotation)) {
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivIcon.getLayoutParams();
-            layoutParams.setMargins(ScreenUtil.dip2px(38.5f), ScreenUtil.dip2px(288.5f), 0, 0);
-            layoutParams.width = ScreenUtil.dip2px(92.5f);
-            layoutParams.height = ScreenUtil.dip2px(106.0f);
-            ivIcon.setLayoutParams(layoutParams);
-
-            ConstraintLayout.LayoutParams layoutParamsTitle = (ConstraintLayout.LayoutParams) tvProtect.getLayoutParams();
-            layoutParamsTitle.width = ScreenUtil.dip2px(191.0f);
-            layoutParamsTitle.height = ScreenUtil.dip2px(59.5f);
-            layoutParamsTitle.setMargins(ScreenUtil.dip2px(14.5f), ScreenUtil.dip2px(319.0f), 0, 0);
-            tvProtect.setLayoutParams(layoutParamsTitle);
-            tvProtect.setPadding(ScreenUtil.dip2px(18.0f), ScreenUtil.dip2px(7.5f), ScreenUtil.dip2px(17f), 0);
-            tvProtect.setBackground(getResources().getDrawable(R.drawable.aclass_protect_eye_hit_v_bg));
-            // The dp value is converted to pixels and passed as COMPLEX_UNIT_PX, so the size does
-            // not follow the user's font scale.
-            tvProtect.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(14f));
-
-            ConstraintLayout.LayoutParams layoutParamsBottom = (ConstraintLayout.LayoutParams) tvProtectBottom.getLayoutParams();
-            layoutParamsBottom.setMargins(0, ScreenUtil.dip2px(45f), 0, 0);
-            tvProtectBottom.setLayoutParams(layoutParamsBottom);
-
-            ConstraintLayout.LayoutParams layoutParamsContinue = (ConstraintLayout.LayoutParams) tvContinue.getLayoutParams();
-            layoutParamsContinue.setMargins(0, ScreenUtil.dip2px(70f), 0, 0);
-            tvContinue.setLayoutParams(layoutParamsContinue);
+            placeSized(ivIcon, 92.5f, 106.0f, 38.5f, 288.5f);
+            placeSized(tvProtect, 191.0f, 59.5f, 14.5f, 319.0f);
+            styleTip(R.drawable.aclass_protect_eye_hit_v_bg, 18.0f, 17f, mInitialTipGravity);
+            placeBelow(tvProtectBottom, 45f);
+            placeBelow(tvContinue, 70f);
             requestLayout();
         } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivIcon.getLayoutParams();
-            layoutParams.setMargins(ScreenUtil.dip2px(217.5f), ScreenUtil.dip2px(87.5f), 0, 0);
-            layoutParams.width = ScreenUtil.dip2px(129.5f);
-            layoutParams.height = ScreenUtil.dip2px(147.5f);
-            ivIcon.setLayoutParams(layoutParams);
-
-            ConstraintLayout.LayoutParams layoutParamsTitle = (ConstraintLayout.LayoutParams) tvProtect.getLayoutParams();
-            layoutParamsTitle.width = ScreenUtil.dip2px(226.0f);
-            layoutParamsTitle.height = ScreenUtil.dip2px(58.5f);
-            layoutParamsTitle.setMargins(ScreenUtil.dip2px(22f), ScreenUtil.dip2px(132.0f), 0, 0);
-            tvProtect.setLayoutParams(layoutParamsTitle);
-            tvProtect.setPadding(ScreenUtil.dip2px(17.5f), ScreenUtil.dip2px(7.5f), ScreenUtil.dip2px(12f), 0);
-            // Only this branch sets gravity; the other branch leaves whatever gravity is already
-            // set.
-            tvProtect.setGravity(Gravity.CENTER_HORIZONTAL);
-            tvProtect.setBackground(getResources().getDrawable(R.drawable.aclass_protect_eye_hit_h_bg));
-            tvProtect.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(14f));
-
-            ConstraintLayout.LayoutParams layoutParamsBottom = (ConstraintLayout.LayoutParams) tvProtectBottom.getLayoutParams();
-            layoutParamsBottom.setMargins(0, ScreenUtil.dip2px(73.5f), 0, 0);
-            tvProtectBottom.setLayoutParams(layoutParamsBottom);
-
-            ConstraintLayout.LayoutParams layoutParamsContinue = (ConstraintLayout.LayoutParams) tvContinue.getLayoutParams();
-            layoutParamsContinue.setMargins(0, ScreenUtil.dip2px(47f), 0, 0);
-            tvContinue.setLayoutParams(layoutParamsContinue);
+            placeSized(ivIcon, 129.5f, 147.5f, 217.5f, 87.5f);
+            placeSized(tvProtect, 226.0f, 58.5f, 22f, 132.0f);
+            styleTip(R.drawable.aclass_protect_eye_hit_h_bg, 17.5f, 12f, Gravity.CENTER_HORIZONTAL);
+            placeBelow(tvProtectBottom, 73.5f);
+            placeBelow(tvContinue, 47f);
             requestLayout();
         }
+    }
+
+    /**
+     * Gives a child a fixed size and its left and top margins, all in dp; the right and bottom
+     * margins become 0.
+     */
+    private void placeSized(View child, float widthDp, float heightDp, float leftDp, float topDp) {
+        ConstraintLayout.LayoutParams layoutParams = paramsOf(child);
+        layoutParams.width = ScreenUtil.dip2px(widthDp);
+        layoutParams.height = ScreenUtil.dip2px(heightDp);
+        layoutParams.setMargins(ScreenUtil.dip2px(leftDp), ScreenUtil.dip2px(topDp), 0, 0);
+        child.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets only the top margin of a child, in dp; its size is kept and the other margins become 0.
+     */
+    private void placeBelow(View child, float topDp) {
+        ConstraintLayout.LayoutParams layoutParams = paramsOf(child);
+        layoutParams.setMargins(0, ScreenUtil.dip2px(topDp), 0, 0);
+        child.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The child's layout params must be ConstraintLayout.LayoutParams, otherwise a
+     * ClassCastException is thrown.
+     */
+    private ConstraintLayout.LayoutParams paramsOf(View child) {
+        return (ConstraintLayout.LayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Styles the tip text. Top padding and text size are the same in both layouts; the background,
+     * the side paddings (in dp) and the gravity are not.
+     */
+    private void styleTip(int backgroundRes, float paddingLeftDp, float paddingRightDp, int gravity) {
+        // Padding goes before the background: a drawable with padding of its own replaces the
+        // values set here, and the other order would undo that.
+        tvProtect.setPadding(ScreenUtil.dip2px(paddingLeftDp), ScreenUtil.dip2px(7.5f), ScreenUtil.dip2px(paddingRightDp), 0);
+        tvProtect.setGravity(gravity);
+        tvProtect.setBackground(getResources().getDrawable(backgroundRes));
+        // The dp value is converted to pixels and passed as COMPLEX_UNIT_PX, so the size does
+        // not follow the user's font scale.
+        tvProtect.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(14f));
     }
 
     public void show() {
